Each cpa.* entry in the properties file of the Databricks runner can name only a single jar, so overriding several changed jars takes one entry each. Let an entry name a directory too, meaning the .jar files directly in it, in a stable order. Single-jar entries must keep working as they do.

Today the value of every cpa.* key becomes one Path, and that path is treated as a jar: it gets a local name built from cp.size() and its own name, and is then opened as a stream. Nothing asks whether the path is a directory. If someone uploads a handful of rebuilt jars to one folder, they have to list each one under its own key, and pointing a key at the folder leads to opening a directory, which a Hadoop file system normally refuses with an exception.

I want to resolve each entry to a set of jars first and then run the existing copy steps for each of them. Asking the file system for the status of the path is more reliable than guessing from the name, since a directory can be called anything. A glob pattern in the value would be another route, but it would give characters in existing values a new meaning. I keep the configured path as it is when it is not a directory, rather than taking the one a listing returns, because a listing may qualify it and so alter the printed "copying" line.

Take cpa.1=/libs/fix, where the folder holds b.jar, a.jar and notes.txt. At present the single path /libs/fix gets the local name 0-fix, if it is the first entry, and is opened as if it were a jar. Afterwards a.jar comes first as 0-a.jar, then b.jar as 1-b.jar, provided each copied jar is added to cp, and notes.txt is left out. With cpa.1=/libs/c.jar the local name is 0-c.jar both before and after.

The keys are sorted to keep the class path order steady, so the jars of a directory need sorting as well; a TreeSet of paths does that. Subdirectories are not searched, and a directory without jars contributes nothing. A missing path still fails, only at the status check instead of at the open. DbrMan refers to this class only by its class object, so it is unaffected. A test should pin down the order, the skipped files and the single-jar case.

@@ -17,6 +17,7 @@
 import java.util.TreeSet;
 
 import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 
@@ -28,6 +29,7 @@
  * Arguments: the class path properties file, the class to run, then the arguments of the class.
  * Each {@code cpa.*} entry of the properties file names a jar changed since the libraries were
  * installed; these jars are copied to the node and take precedence over the installed ones.
+ * An entry can also name a directory, which stands for the jars directly in it, in name order.
  */
 public class DbrRunnerMain {
 
@@ -49,8 +51,23 @@
         File dir = Files.createTempDirectory("dbr-cp-").toFile();
         // Sorted keys give the same class path order on every run.
         for (String key : new TreeSet<>(props.stringPropertyNames())) {
-            if (key.startsWith("cpa.")) {
-                Path jar = new Path(props.getProperty(key));
+            if (!key.startsWith("cpa.")) {
+                continue;
+            }
+            Path path = new Path(props.getProperty(key));
+            FileSystem fs = path.getFileSystem(conf);
+            // Sorted as well, the listing order is up to the file system.
+            TreeSet<Path> jars = new TreeSet<>();
+            if (fs.getFileStatus(path).isDirectory()) {
+                for (FileStatus st : fs.listStatus(path)) {
+                    if (st.isFile() && st.getPath().getName().endsWith(".jar")) {
+                        jars.add(st.getPath());
+                    }
+                }
+            } else {
+                jars.add(path);
+            }
+            for (Path jar : jars) {
                 File local = new File(dir, cp.size() + "-" + jar.getName());
                 System.out.println("copying " + jar + " to " + local);
                 try (InputStream is = jar.getFileSystem(conf).open(jar)) {
